A guest at a club-ready club who opens the locked features screen is only offered a way to log in, even when joining is switched on for the brand. Offer such guests the join option too under the same switches as the EGYM IDP variant, so people without a membership are not left at a dead end. Other variants should stay as they are.

The club-ready guest variant builds its view model with the already-a-member details, a button reading `log_in` and the list of locked reasons. It sets no join option, so a guest who really has no membership gets only an action meant for people who have one. The EGYM IDP variant handles this better: it checks `joinNow` and `dynamicJoinNow`, and either one being on counts as joining being available. The guest variant never consults those flags, although `provideSetupViewModel` already has the features repository at hand.

I want the guest variant to set `isUpgradeVisible` from that same rule and to use the `join_now` string for `upgradeButtonText`. Writing the two flag checks out a second time would work, but the variants could then drift apart when a flag changes, so I move the rule into one small private function that both call. I keep the log in button as the main action instead of swapping its label to join now, because a guest may still be a member who has not signed in. The prospect variant stays without a join option, since its button asks the user to verify a membership. Its comment claims it matches the guest variant apart from the details and the button, so that comment has to mention the new difference.

Take a guest with `joinNow` on and `dynamicJoinNow` off. Today the view model carries the `log_in` button and no join settings; afterwards it also carries `isUpgradeVisible = true` and the join now text. With both flags off, `isUpgradeVisible` is passed as false. That is probably the view model's own default, but I should confirm it, because today the guest variant relies on that default. For EGYM IDP the boolean comes out the same for every flag combination, so its message and button do not change.

Tests should pin the guest variant with each flag on alone and with both off, and check that the log in button remains in every case. One EGYM IDP case per flag would guard the shared rule. It still has to be checked that the presenter's handling of the second button suits a club-ready guest; it probably leads to the same join flow that EGYM IDP users reach.

@@ -118,6 +118,9 @@
                 },
                 logInDetails=SpannableString(context.getString(R.string.already_a_member) + "\n" + context.getString(R.string.login_to_see_all_feature)) ,
                 loginButtonAction =context.getString(R.string.log_in),
+                // A guest may have no membership to log in with, so joining is offered as well.
+                isUpgradeVisible = isJoinEnabled(featuresRepository),
+                upgradeButtonText = context.getString(R.string.join_now),
                 lockedReasons =if (brandConfig.isLockedFeatureCustomTextEnabled()) {
                     customLockedReasons(context, brandConfig.brandName())
                 } else {
@@ -125,8 +128,8 @@
                 }
             )
         }
-        // Matches the guest variant except that the details are a single line and the button reads
-        // verify membership.
+        // Matches the guest variant except that the details are a single line, the button reads
+        // verify membership and no join option is set.
         GuestLockType.CLUB_READY_PROSPECT -> {
             LockedFeaturesViewModel(
                 reason = if (brandConfig.isLockedFeatureCustomTextEnabled) {
@@ -181,10 +184,9 @@
             )
         }
         GuestLockType.EGYM_IDP -> {
-            // Either join flag is enough to show the join option. The same boolean both picks the
-            // message text and sets isUpgradeVisible, so the two stay consistent.
-            val isJoinVisible = featuresRepository.isFeatureEnabled("joinNow") ||
-                    featuresRepository.isFeatureEnabled("dynamicJoinNow")
+            // The same boolean both picks the message text and sets isUpgradeVisible, so the two
+            // stay consistent.
+            val isJoinVisible = isJoinEnabled(featuresRepository)
             // This text is used as logInDetails below, not as the view model's reason. The reason
             // follows the same custom/default rule as the other branches.
             val reason = if (isJoinVisible) {
@@ -243,6 +245,13 @@
     }
 
     /**
+     * Either join flag is enough to show the join option.
+     */
+    private fun isJoinEnabled(featuresRepository: IFeaturesRepository) =
+        featuresRepository.isFeatureEnabled("joinNow") ||
+                featuresRepository.isFeatureEnabled("dynamicJoinNow")
+
+    /**
      * Four fixed reasons, used whenever custom locked-feature text is off.
      */
     private fun defaultReasons(context: Context) = listOf(
